If the user leaves the splash page while it is loading, for instance by pressing home or opening an ad, the progress carries on unseen. At 100 the launcher opens the next page and closes itself, although nobody is in front of it. The system may refuse to show a page started that way, and the user comes back to nothing.

Loading should stand still while the launcher is in the background, and go on from the same value shortly after the user returns. A launcher with a reason to finish unseen should be able to opt for that. An uninterrupted start must look and time exactly as it does now.

The progress is driven by a runnable that re-queues itself on the main handler. Each run adds 5 to `progress`, publishes it through `loadingProgress`, and either posts itself again after 40 ms or, at 100, calls `goNext()` and `finish()`. The only condition on that last step is `!isFinishing`. A stopped activity is not finishing, so the runnable treats a page the user has left just like one in front of them.

That matters because `finish()` follows `goNext()` unconditionally. Recent Android versions restrict starting activities from the background. If the start is refused, the launcher still closes, and there is neither a next page nor a splash to return to. Even if the start is let through, the user never sees the rest of the loading. Leaving during a splash is ordinary: a tap on an ad or an incoming call is enough.

Take a user who presses home with the progress at 45. Today eleven more steps follow, 50 up to 100, within about 440 ms, and the last one calls `goNext()` and `finish()` behind the home screen. With the hold, the next step that comes due finds the page in the background, notes that it is owed and returns without touching `progress`. The value stays 45 however long the user is away. After `onStart` a step is queued 40 ms later, the value becomes 50, and the page moves on at 100 in front of the user.

I could let the bar run to 100 and hold only `goNext()`. The user would then come back to a full bar that vanishes at once, and the steps would still wake the main thread for nothing. Another way is to clear the handler in `onStop` and post again in `onStart`, but then `onStart` cannot tell whether loading had begun. On a first start, with consent still open, it would set the progress going too early. Letting the due step mark itself as held avoids that: `onStart` resumes only what really came due.

The same mechanism keeps a single chain of steps. If the user leaves and returns within the 40 ms gap, the queued step has not run yet, `stepHeld` is still false, and `onStart` posts nothing; the queued step simply runs with `inBackground` already false. If the step did run while hidden, it did not re-queue itself, so the one posted by `onStart` is the only one. The first step, probably queued when the ad is over, goes through the same check, so an ad that ends while the page is hidden holds the progress at 0.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused page can still be visible, under a permission prompt or in split screen, and there is no reason to freeze the bar there. `inBackground` starts as false and turns true only in `onStop`, so a page that has been created but not yet started behaves as it does today. An ad that opens a full activity of its own over the splash also counts as background, which is right, since the next page should not open on top of it.

The resumed step waits the usual 40 ms instead of running immediately. With the progress held at 95, an immediate step would open the next page almost before the splash is drawn again. Since the interval is then needed in two places, it gets a name, `STEP_DELAY_MS`, with the same value; the step of 5 and the limit of 100 stay as they are.

Some launchers may want to finish loading whatever the user does, for example where `goNext()` only hands over to something that needs no visible page. For them there is an open function, `keepsLoadingInBackground()`, false by default. Returning true restores the present behaviour completely. The launchers that extend this class already override `goNext()` and need no change, because the new function has a body. One of them also overrides `startSplash` and calls the base, which still works.

A test should stop the activity partway, let the main looper idle well past 440 ms, and check that `loadingProgress` has not moved and the activity is not finishing. It should then start it again and check that the value rises by 5 from where it stood, and that the page finishes at 100. Two more cases are worth pinning: a stop and start within one interval, where the steps must not double in pace, and a subclass returning true, which must finish while stopped. An uninterrupted run should still publish 5, 10 and so on up to 100.

@@ -15,6 +15,9 @@
  * The launcher's base: shows the layout [getLayoutId], asks for consent on the first start, runs the
  * splash ad ([getSplashAdId]) and drives the progress [loadingProgress] from 0 to 100, then calls
  * [goNext] for the next page and closes.
+ *
+ * The progress stands still while the page is in the background and goes on from the same value when
+ * the user is back, so that the next page opens in front of the user; see [keepsLoadingInBackground].
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -27,9 +30,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private var progress = 0
 
+    /** True from [onStop] until the next [onStart]; false before the first stop. */
+    private var inBackground = false
+
+    /** True when a step of the progress came due in the background and still has to be run. */
+    private var stepHeld = false
+
     abstract fun getLayoutId(): Int
 
+    /**
+     * Opens the next page. Called when the progress is full, and not from the background unless
+     * [keepsLoadingInBackground] is true.
+     */
     abstract fun goNext()
+
+    /**
+     * Whether the progress runs on, up to and including [goNext], while the page is in the background.
+     * False by default: a page opened from the background may not show, and this one closes after it.
+     * Override it with true when [goNext] does not need the user to be in front.
+     */
+    open fun keepsLoadingInBackground(): Boolean = false
 
     open fun getSplashAdId(): String = ""
 
@@ -57,15 +77,36 @@
 
     private val tick = object : Runnable {
         override fun run() {
+            if (inBackground && !keepsLoadingInBackground()) {
+                // onStart queues it again
+                stepHeld = true
+                return
+            }
             progress = minOf(100, progress + 5)
             loadingProgress.value = progress
             if (progress < 100) {
-                handler.postDelayed(this, 40)
+                handler.postDelayed(this, STEP_DELAY_MS)
             } else if (!isFinishing) {
                 goNext()
                 finish()
             }
         }
+    }
+
+    /** Goes on with the progress if a step was held while the page was in the background. */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (stepHeld) {
+            stepHeld = false
+            handler.postDelayed(tick, STEP_DELAY_MS)
+        }
+    }
+
+    /** Only marks the page as hidden; a step already queued is held when it comes due. */
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -75,5 +116,8 @@
 
     companion object {
         const val KEY_AGREED = "privacy_agreed"
+
+        /** The time between two steps of the progress. */
+        private const val STEP_DELAY_MS = 40L
     }
 }
